The shared base for the PTE screen tests can open a screen fresh and close it afterwards, but a test cannot check what happens when Android drops a screen in the background and later brings it back with its saved state. Selections or positions a screen forgets there go untested.

Let a test put an opened screen through that and carry on with the new instance: same intent, state passed on as a real restart would, errors on the way down failing the test, cleanup still covering it. Refuse finished screens and ones not opened here. Existing tests must behave as before.

The shared base keeps a static list of activity controllers. Opening a screen adds its controller to that list, calls setup() with no argument, settles and returns the activity. After each test, the list is walked from the end to the start, every controller is closed, and the list is cleared. Those are the only two moments in a screen's life that this code handles: a first start with no saved state, and a final close.

Android has a third moment that matters to users. A screen left in the background can be destroyed to free memory, and when the user returns, a new instance is created from the same intent plus whatever the old one wrote in onSaveInstanceState. A screen that holds a selected index only in a field looks fine in every test that opens it once, and loses that index here. Since the controllers sit in a private list and tests only receive the activity, a test has no handle with which to drive this itself.

Opening the same intent a second time is no substitute. Take a screen whose intent carries INDEX 4 and where the test then moves on to item 6, which the screen saves. Launching the intent again runs setup() without a bundle, so onCreate gets null and the screen shows 4, whether its saving code is right or broken. With the new helper, the old instance writes 6 into a bundle, the new one is set up with that bundle, and a correct screen shows 6 while a forgetful one falls back to 4. That difference is what a test needs to see.

I want the helper to take the activity and return an activity, because that is what the opening helpers already hand out. Returning the controller instead would push lifecycle calls into every test and would change what callers get today; PteCourseTest, for one, assigns the result of openNext straight to a PTETMCVideoPlayAct. So bringBack finds the controller whose activity is the very object passed in, comparing by identity, and the signature keeps the concrete type without a cast at the call site.

The way down is pause, stop, save, destroy. Saving after stop matches the order recent Android versions use, and for the older order the saved contents should rarely differ. The new instance gets its own controller built from the same class and from screen.getIntent(), so extras such as INDEX are still there. One limit follows from that choice: if a screen replaces its own intent with setIntent, the replacement is what comes back, whereas a restarted process would be given the one it was launched with. I accept that for a test helper, as keeping a second record of intents only for this case seems too much.

Handing the same Bundle object from the old instance to the new one would be simpler but too kind. A list put into it would be the same list in both instances, so a change made to it after saving, say in onDestroy, would leak into the restored screen. On a device the state leaves the process as bytes. I therefore write the bundle to a Parcel, rewind it and read it back before the new instance sees it. Reading takes the screen's class loader, because the state may contain the app's own parcelable or serializable classes and the framework's loader would not know them. Writing also makes a value that cannot be serialized fail in the test.

Cleanup needs care. If I simply appended the new controller, the list would keep one that is already destroyed, and the restored screen would move behind anything opened after it. With two screens open, at positions 0 and 1, bringing back the first would put it at 2 and have it closed before the second. Replacing the entry at its own position keeps one entry per live screen and leaves the closing order as it was.

I put the new controller in the list before calling setup on it, just as opening does. If restoring throws halfway, the half-built screen is then still closed after the test. Errors while the old instance goes down are a different matter from errors at the end of a test: the closing loop swallows a RuntimeException on purpose, but here going down is part of what is being tested, so bringBack lets it through. The comment in that loop should say the leniency applies only there, since otherwise it reads as a rule for the whole class.

Two misuses deserve a clear failure. A finished screen never comes back on Android, so restoring one would test something that cannot happen; an assertion on isFinishing stops it. A screen that this class did not open, or an old instance that has already been replaced, is not found in the list, and an AssertionError names its class. The second case is easy to hit by carrying on with the old variable, so the method's comment tells the caller to use the returned instance.

A test of this should pin down that the returned activity is a different object of the same class, that its intent extras are unchanged, that a saved value is restored, and that passing the old instance again fails. The opening helpers keep their bodies, so current tests should notice nothing. The class comment lists what the base offers, so it has to mention bringing a screen back as well.

@@ -1,10 +1,13 @@
 package org.calverex.fireflyenlightenment.module.pte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the PTE screen tests share: the screen a tap asked for, opening it, toasts, views by type. */
+/**
+ * What the PTE screen tests share: the screen a tap asked for, opening it, bringing it back after
+ * the system dropped it, toasts, views by type.
+ */
 public abstract class PteTestBase extends AppTestBase {
 
     /** The next screen the app asked for (fails if none), taken off the queue. */
@@ -30,6 +36,7 @@
         return intent;
     }
 
+    /** The live screens of the running test, in the order they were opened. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Opens the next screen the app asked for, with the intent it gave (extras, bundles and all). */
@@ -53,13 +60,59 @@
         return controller.get();
     }
 
+    /**
+     * Drops an opened screen as the system does when it needs the memory, and brings it back with
+     * the state it saved. The screen handed in is gone afterwards: go on with the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A bringBack(A screen) {
+        int at = openedAt(screen);
+        assertFalse("a finished screen does not come back", screen.isFinishing());
+        ActivityController<A> dropped = (ActivityController<A>) opened.get(at);
+        Bundle state = new Bundle();
+        dropped.pause();
+        dropped.stop();
+        dropped.saveInstanceState(state);
+        dropped.destroy();
+
+        Class<A> type = (Class<A>) screen.getClass();
+        ActivityController<A> controller = Robolectric.buildActivity(type, screen.getIntent());
+        opened.set(at, controller);
+        controller.setup(parcelled(state, type.getClassLoader()));
+        settle();
+        return controller.get();
+    }
+
+    /** The place of a live screen in the opened ones (fails if it is not there). */
+    private static int openedAt(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("not an opened screen: " + screen.getClass().getName());
+    }
+
+    /** The state as it comes back from outside the process: a copy that shares no objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @After
     public void closeOpened() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 opened.get(i).close();
             } catch (RuntimeException e) {
-                // a screen that fails on the way down does not fail the test
+                // a screen that fails on the way down here does not fail the test;
+                // in bringBack it does
             }
         }
         opened.clear();
